When a reminder or a later sound pass is not scheduled, the alert-service tests die with a bare NullPointerException while reading the trigger time. When the time is outside the expected window, they fail with an AssertionError that has no message. A failure should say which action was missing, or the actual time next to both bounds, so a timing regression can be diagnosed without a debugger.

Two tests check when the alarm manager is asked to come back. The reminder test reads `system.scheduled(Alarms.ALARM_REMINDER_ACTION).triggerAtTime`, and the repeat-sound test reads `system.scheduled(Alarms.REPEAT_SOUND_ACTION)` into `next` and dereferences it. Neither checks the result. Since `assertNull("the count is used up", system.scheduled(...))` passes on a null, `scheduled` probably returns null when nothing matches. So the day the service stops scheduling a reminder, these tests stop with a NullPointerException inside the test body. That reads like a broken test, not a missing reminder. The window checks have a similar gap. They are plain `assertTrue(a >= low && a <= high)` calls with no message, so a trigger that lands 200 ms outside the window gives an AssertionError that names neither the time nor the bounds.

I want one helper that fetches the scheduled alarm for an action and fails with a message when there is none. It should name the action and say how many alarms the alarm manager does hold. That count comes from `shadowOf(am).getScheduledAlarms()`. The file already uses `am` and `shadowOf`, and `SystemDelivery` very probably schedules through that same system service. The count tells a reader whether nothing was scheduled at all or something was scheduled under the wrong action.

I also want a second helper that checks a time lies between two bounds and puts all three numbers in the message. I could instead add `assertNotNull` and a message string inline in each test. But the two tests would then repeat the same four lines, and the exclusive-looking `&&` condition would stay hard to read. A small between-check keeps each call site to one line that reads as "low, actual, high".

Take an example. Say `before` is 10000, the clock reads 10050 after the fire, and the reminder comes back at 9500. Today the test fails with an AssertionError and no text. With the helpers it fails with "reminder at 9500, expected between 11000 and 11050". If no reminder was scheduled at all, today's NullPointerException becomes an assertion failure that starts with the action string and says how many alarms the manager holds.

Nothing about what the tests accept changes. The bounds stay inclusive on both ends, as `>=` and `<=` are now. `System.currentTimeMillis()` is still read after the trigger time has been fetched, because it is evaluated as an argument after the assignment. The two later `assertNull(system.scheduled(...))` checks must stay on `system.scheduled` directly, since there a missing alarm is the expected outcome and must not fail. The comments above each window check stay true, because the windows are unchanged. The helpers go at the end of the class, after `trigger`, and need no new imports: `ScheduledAlarm`, `assertNotNull` and `assertTrue` are already imported.

@@ -159,10 +159,10 @@
 		long before = System.currentTimeMillis();
 		system.fire();
 		assertEquals(DataSource.toDataSource(app, bells), player.getDataSource());
-		long reminder = system.scheduled(Alarms.ALARM_REMINDER_ACTION).triggerAtTime;
+		long reminder = scheduledFor(Alarms.ALARM_REMINDER_ACTION).triggerAtTime;
 		// An interval of 1 puts the reminder 1000 ms after the fire, within the time the fire
 		// itself took.
-		assertTrue(reminder >= before + 1000 && reminder <= System.currentTimeMillis() + 1000);
+		assertBetween("reminder", before + 1000, reminder, System.currentTimeMillis() + 1000);
 
 		// Firing the reminder plays the reminder sound, posts no second alert and schedules no
 		// further reminder, since its count of 1 is spent.
@@ -198,9 +198,10 @@
 		long before = System.currentTimeMillis();
 		play(3000);
 		assertFalse("replayed at once", player.isReallyPlaying());
-		ScheduledAlarm next = system.scheduled(Alarms.REPEAT_SOUND_ACTION);
+		ScheduledAlarm next = scheduledFor(Alarms.REPEAT_SOUND_ACTION);
 		// The next pass is due 90000 ms after the track ends, within the time elapsed around it.
-		assertTrue(next.triggerAtTime >= before + 90000 && next.triggerAtTime <= System.currentTimeMillis() + 90000);
+		assertBetween("next sound pass", before + 90000, next.triggerAtTime,
+				System.currentTimeMillis() + 90000);
 		// Cancelled, then its saved intent is delivered directly, as the alarm manager would
 		// deliver it at that time.
 		am.cancel(next.operation);
@@ -297,4 +298,21 @@
 				.putExtra(Alarms.INTENT_BUNDLE_KEY_ALARM_TIME, time);
 	}
 
+	/**
+	 * The alarm scheduled for the given action, failing with the action and the number of alarms
+	 * the alarm manager does hold when there is none, rather than with a null dereference.
+	 */
+	private ScheduledAlarm scheduledFor(String action) {
+		ScheduledAlarm alarm = system.scheduled(action);
+		assertNotNull(action + " was not scheduled; the alarm manager holds "
+				+ shadowOf(am).getScheduledAlarms().size() + " alarm(s)", alarm);
+		return alarm;
+	}
+
+	/** Checks that low <= actual <= high, naming all three values when it does not hold. */
+	private static void assertBetween(String what, long low, long actual, long high) {
+		assertTrue(what + " at " + actual + ", expected between " + low + " and " + high,
+				actual >= low && actual <= high);
+	}
+
 }
